Several tests trigger something that opens a modal dialog and then answer that dialog. Each of these spots spells out the same idiom by hand: a fully qualified `callSerially` to queue the action, then a separate `answer` call. The Setup Position test also repeats the lookup of the button that leaves setup. Anyone writing a new dialog case can forget the queuing and hang the test. Queuing an action and answering its dialog should be a single step.

Today the level test and the setup-position test each open a dialog in the same way. They queue the triggering action with `com.codename1.ui.CN.callSerially(...)` and then call `answer` with the button text on the next line. This happens four times. Twice a comment says why the action is queued rather than run and awaited: the action blocks while its modal dialog is open, so running it through `AppHarness.onEdt` would stall the test. The reason is sound, but the rule lives in two comments instead of one place. The setup test also writes `tap(button(view, EngineInfoListener.class))` twice, word for word.

I want a small helper next to `answer` that takes the action and the choice. It queues the action with `callSerially` and returns what `answer` returns. The queuing comment then sits once on the helper, and each call site reads as "do this, and the dialog it raises gets this answer". I considered folding the queuing into `answer` itself with an optional action. That would blur `answer`, which `menu`-driven tests call on its own after `Screens.pressLater` has already queued the press. A separate helper keeps both uses plain. In the setup test I name the button tap once as a local `Runnable` and pass it to both calls. The button is still looked up when the queued action runs, as it is now.

Order and timing stay exactly as they are. The action is queued first, and then `answer` waits for the dialog, reads its message and presses the choice. Nothing returns earlier or later, and every assertion keeps its expected value.

Take the Fischer case. The current lines queue `pick(level.fischerMinutesChoice, "10")`, answer "Cancel", and compare the returned message with `LocaleUtil.translate("Reset Clock?")`. The new line passes that same lambda and "Cancel" to the helper and compares the same returned message. In the setup test, the first queued tap of the leave-setup button still yields the "Invalid Position" message after "OK". The second tap is still answered with "White", followed by the same wait for setup mode to end with White to move.

No check is dropped or loosened. The tests' assertions on mode, toggle state, clock values and setup mode stay. The rewritten comments must stay true: the Fischer comment keeps saying that picking a time asks about resetting the clock, and the setup comment says the button is found by its listener's class and opens a dialog. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -68,6 +68,14 @@
         // An empty event-thread run lets work queued by the answer finish before returning.
         AppHarness.onEdt(() -> { });
         return message;
+    }
+
+    /** Queues the action, which opens a modal dialog, then answers that dialog and returns its message. */
+    private static String answerAfter(Runnable action, String choice) throws InterruptedException {
+        // Queued with callSerially and not awaited, because the action blocks while its dialog is
+        // open.
+        com.codename1.ui.CN.callSerially(action);
+        return answer(choice);
     }
 
     /** Runs the app's listeners of the control, as a tap or a value chosen in a picker does. */
@@ -146,15 +154,13 @@
         assertEquals(ThinkMode.THINK_TIME, options.thinkMode);
         assertEquals(5000, options.thinkTime);
 
-        // Queued because picking a Fischer time asks whether to reset the clock.
-        com.codename1.ui.CN.callSerially(() -> pick(level.fischerMinutesChoice, "10"));
-        assertEquals(LocaleUtil.translate("Reset Clock?"), answer("Cancel"));
+        // Picking a Fischer time asks whether to reset the clock.
+        assertEquals(LocaleUtil.translate("Reset Clock?"), answerAfter(() -> pick(level.fischerMinutesChoice, "10"), "Cancel"));
         // Cancel leaves the mode and the per-move toggle as they were.
         assertEquals(ThinkMode.THINK_TIME, options.thinkMode);
         assertTrue(level.secondsPerMoveToggle.isSelected());
 
-        com.codename1.ui.CN.callSerially(() -> tap(level.fischerToggle));
-        answer("OK");
+        answerAfter(() -> tap(level.fischerToggle), "OK");
         assertEquals(ThinkMode.THINK_FISCHER, options.thinkMode);
         // 10 minutes = 10 × 60 × 1000 = 600000 ms on both sides; the ini keeps it in seconds, 600.
         assertEquals(600000, clock.getTime(1));
@@ -288,16 +294,15 @@
 
         // A man on 21 gives White a 21st piece, so the position is refused and setup mode stays.
         AppHarness.onEdt(() -> game.getBoard().setPiece(BoardTables.numberToSquare[21], 1));
-        // The button is found by its listener's class and tapped later, since it opens a dialog.
-        com.codename1.ui.CN.callSerially(() -> tap(button(view, EngineInfoListener.class)));
-        assertEquals(LocaleUtil.translate("Invalid Position"), answer("OK"));
+        // The button that leaves setup is found by its listener's class; tapping it opens a dialog.
+        Runnable leaveSetup = () -> tap(button(view, EngineInfoListener.class));
+        assertEquals(LocaleUtil.translate("Invalid Position"), answerAfter(leaveSetup, "OK"));
         assertTrue(view.setupMode);
 
         // Removing that man makes the position valid; the side is then asked, and White leaves
         // setup with White to move.
         AppHarness.onEdt(() -> game.getBoard().setPiece(BoardTables.numberToSquare[21], 0));
-        com.codename1.ui.CN.callSerially(() -> tap(button(view, EngineInfoListener.class)));
-        answer("White");
+        answerAfter(leaveSetup, "White");
         AppHarness.waitFor(() -> !view.setupMode && game.getBoard().sideToMove > 0, 30000);
     }
 
